The claim summary is built only once, when the screen is created. If the user leaves it, for example to handle claims elsewhere, and comes back, the completed and total counts, the percent bar, the month rows and the pending score still show the old values. If a request fails, the screen stays empty until the user closes it and opens it again. The summary should load again from a clean state whenever the screen returns to the foreground. A return while a load is still running must not start a second load or mix its results into the first.

Today onCreate does all of the setup in one go. It inflates the layout and rebuilds cases and months. It reads scorePending from the user session into pointTextView, then calls loadClaims with PIN01. Nothing else in the activity starts a load. Once the PIN02 response has been grouped and rendered, or a request has failed, the screen stays as it is. Returning to it later only restarts the existing activity, so onCreate does not run again and nothing is fetched.

There are two consequences. First, the summary goes stale. If a claim completes while the user is away, the header still shows the old completed count and percent. Second, there is no way to recover from an error. onFailure and the unsuccessful-response branch only remove the loading panel and show a toast. The comments there say the chain stops, and nothing schedules another attempt. The pending score has the same problem, because it is read from the session only in onCreate.

The obvious shortcut is to call loadClaims(PIN01) again when the screen comes back, but that is wrong for this class. The months field documentation says each bucket carries running sumAll and sumCompete counts and a case list that the grouping loop fills. Reusing the same buckets would add the new cases on top of the old counts. Say a month holds 8 cases, 6 of them COMPLETE. After a naive second load its row would read 16 and 12. cases would also still hold the leftovers from the first load. A reload has to rebuild both lists first, exactly as onCreate already does.

So I move the part of onCreate that rebuilds state into its own method, reloadSummary. It resets cases, regenerates months with genStartDate, refreshes the pending score from the session and calls loadClaims with PIN01. onCreate keeps super.onCreate and setContentView and then calls reloadSummary. The first load therefore behaves exactly as today. The score parsing moves unchanged, including the NumberFormatException for a non-numeric value, so its comment moves with it.

For the trigger I override onRestart. It is the right hook because the platform calls it only when a stopped activity comes back to the foreground. It does not run on the first start, so the initial load is not doubled. When the activity is recreated, onCreate runs instead and already loads. onResume would fire on the first start as well, right after onCreate has begun loading. That would either duplicate the request or need extra bookkeeping to tell the two cases apart. The activity declares onCreate as public final, so I declare onRestart the same way, which widens the protected base method as Java allows.

The harder problem is concurrency. A full load is two requests in sequence, and the PIN01 callback adds to cases before it requests PIN02. If the user leaves and returns while one of those is in flight, a new reloadSummary would replace cases and months. The old PIN01 callback would then add its cases to the new list and start its own PIN02. The result would be a double load whose cases are grouped twice. One fix is a generation counter that makes stale callbacks ignore themselves. Those callbacks would still call removeLoadingPanel, though, which could probably hide the panel of the newer load. It also adds more state than the problem needs.

I use a plain flag instead, loading. reloadSummary sets it before calling loadClaims. The chain clears it wherever it ends: at the start of the final branch, just before the scoreView is made visible, in the unsuccessful-response branch and in onFailure. onRestart reloads only when the flag is clear. If a load is still running on return, that load finishes and renders fresh data anyway, so skipping the new load loses nothing.

I clear the flag at the top of the rendering branch rather than after the rows are built. Once the PIN02 response is in hand, no further request belongs to this chain. If something in the rendering threw, a flag cleared at the end would stay true, and every later reload would be blocked for the life of the activity.

A reload also runs the rendering code a second time over views that already show data, so I checked what the rendering leaves behind. The row container is cleared with removeAllViews before the rows are inflated, so rows do not pile up. The header text views are all set again. dataNotFoundTextView is only ever set to VISIBLE, in the branch where months is empty. A later load that does find buckets would leave that text showing above the rows. I therefore hide it explicitly in the non-empty branch. It is one line, and it exists only because the render can now run more than once.

If a reload fails, the previously rendered numbers stay on screen. The in-memory lists have already been reset, but the views are untouched. The toast reports the error, as it does today, and the next return to the screen tries again. I prefer that to blanking the screen on a transient network error. The comment on the unsuccessful branch says that nothing is rendered. That is still true, but I extend it to mention the retry on return, and I add the same note to onFailure.

loadClaims keeps its public signature and its behaviour for a given path. Its comment gains a sentence saying that a full load should start through reloadSummary, because calling it with PIN01 on buckets that are already filled would double the counts. The one known caller only opens the activity with an Intent for the class, so nothing outside the activity is affected.

For an example, suppose the first load finds 8 cases in the current month bucket, 6 COMPLETE, and none in the previous month from today's day onward. The header then shows 6 of 8 and 75 percent. The user leaves, a seventh claim completes, and the user returns. Today the screen still reads 6, 8 and 75. With the change, onRestart sees loading clear and runs reloadSummary, which fetches both paths again into fresh buckets. The header then reads 7, 8 and a percent of 87.5, which the formatter probably rounds to 88. The month rows are rebuilt from zero rather than added to.

For a second example, say the PIN01 request fails on first open. Today the toast appears and the screen stays empty until the activity is closed. Now onFailure clears loading, so the next return to the foreground starts the chain again from PIN01 with empty lists.

Tests should pin these cases down. A return after a completed load issues PIN01 and then PIN02 again. The per-month sums after that reload match one load, not two. A return while PIN01 or PIN02 is still pending issues no additional request. A return after onFailure, or after an unsuccessful response, starts a new load. The pending score shows an updated session value after a return. The first creation of the activity issues exactly one PIN01 request.

@@ -46,6 +46,11 @@
      * sumCompete counts and a case list that the grouping loop fills.
      */
     public ArrayList<RvpPIN0102GetListOfClaim.Responses> months;
+    /**
+     * True from the start of a summary load until its chain ends in rendering, an unsuccessful
+     * response or a failure; a return to the screen while it is set does not start another load.
+     */
+    private boolean loading;
 
     static {
         DEFAULT_STATE = 0;
@@ -59,7 +64,8 @@
     /**
      * Fetches claims for one path and handles the result in the callback. It calls itself once
      * more with PIN02, so a full load is two requests in sequence, and the loading panel is shown
-     * and removed around each one.
+     * and removed around each one. A full load should start through reloadSummary, which rebuilds
+     * cases and months first; calling this with PIN01 on filled buckets would add to their counts.
      */
     public final void loadClaims(final String path) {
         Assertions.checkParameterNotNull("path", path);
@@ -89,6 +95,9 @@
                     } else {
                         if (response.getData() != null && response.getData().getCases() != null)
                             cases.addAll(response.getData().getCases());
+                        // The chain ends with this response, so a later return to the screen may
+                        // load again even if rendering below fails.
+                        loading = false;
                         findViewById(R.id.scoreView).setVisibility(View.VISIBLE);
                         // Each bucket scans the remaining cases and takes those whose registration
                         // year and month equal its date's. The iterator's remove drops a taken
@@ -188,6 +197,9 @@
                         if ((months.size()) == 0) {
                             findViewById(R.id.dataNotFoundTextView).setVisibility(View.VISIBLE);
                         } else {
+                            // A reload that finds buckets hides a not-found text left from an
+                            // earlier render.
+                            findViewById(R.id.dataNotFoundTextView).setVisibility(View.GONE);
                             // Rows cover every bucket except the first, whose cases feed the
                             // header instead; removing from the copy leaves months itself
                             // unchanged.
@@ -225,7 +237,8 @@
                     }
                 } else {
                     // An unsuccessful response stops the chain: PIN02 is not requested and nothing
-                    // is rendered.
+                    // is rendered. The next return to the screen tries the whole load again.
+                    loading = false;
                     showResultToast(response, serviceResult);
                 }
             }
@@ -234,7 +247,9 @@
             public final void onFailure(Throwable t, RvpAPIResult result) {
                 Assertions.checkParameterNotNull("t", t);
                 Assertions.checkParameterNotNull("result", result);
-                // A failed call also stops the chain and passes a null response to the toast.
+                // A failed call also stops the chain and passes a null response to the toast. The
+                // next return to the screen tries the whole load again.
+                loading = false;
                 removeLoadingPanel();
                 showResultToast(null, result);
             }
@@ -245,8 +260,27 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pinto_summary);
-        // Both lists are rebuilt before loading, so each onCreate starts with empty cases and
-        // fresh buckets.
+        reloadSummary();
+    }
+
+    /**
+     * Returning to the screen loads the summary again so counts and the pending score are current.
+     * A load still in progress is left to finish instead of starting a second one.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        if (!loading) {
+            reloadSummary();
+        }
+    }
+
+    /**
+     * Starts a full load from a clean state and refreshes the pending score.
+     */
+    public final void reloadSummary() {
+        // Both lists are rebuilt before loading, so each load starts with empty cases and fresh
+        // buckets.
         cases = new ArrayList<>();
         months = RvpPIN0102GetListOfClaim.Companion.genStartDate();
         // Shows the session's scorePending value with no decimals, or 0 when the session has no
@@ -263,6 +297,7 @@
             containsKey = session.data.containsKey("scorePending");
         }
         textView.setText(containsKey ? NumberFormatter.formatCurrency(Double.parseDouble(String.valueOf(session.data.get("scorePending"))), 0) : "0");
+        loading = true;
         loadClaims(RvpPIN0102GetListOfClaim.Companion.getPIN01());
     }
 }
